Three tracking calls build Flurry identifiers straight from caller text. The app-store, app-started and tier-up events append the app key to the event name, and the tier-up event uses the action type as its parameter key. Nothing keeps the result within Flurry's 255-character limit for names and keys, so an unusually long key can cost the whole event. Such events should still be recorded under a name and key that fit the limit. Two long keys that begin the same way must still count separately. Every short key in use today must produce exactly the same event name and parameter key as it does now.

Almost every method in this class logs under a fixed event name, and caller text only ever reaches Flurry as a parameter value. Three methods at the end of the class do something different. `userWentToAppStore` logs `"opened_app_store_for_"+appKey`. `userStartedApp` logs `"user_started_app_"+app`. `userPressedTierUpButtonForKey` logs `"tier_up_pressed_"+appKey` and also puts `actionType` in as the parameter key, with `""+performedAction` as the value. In these three the caller's string becomes part of an identifier rather than a value, and nothing bounds its length.

Flurry documents 255 characters as the ceiling for event names and for parameter keys. As I understand the SDK, an event whose name goes over that is rejected, not clipped, so the event simply never shows up. That is the failure worth fixing. Losing an event silently is worse than recording it under a slightly altered name, because nothing in the app would ever tell us the count is short. The fixed names elsewhere in the class are all far below the limit, so only these three methods can hit it.

The keys passed today are short. The app keys look like "pro", and the action types are "hasApp" and "share". So none of these calls overflows now. The methods are public, though, and take arbitrary strings. The first long app key anyone adds would quietly stop being counted, and because the name is assembled here, this class is the right place to guarantee that it fits.

I considered three ways to make the names fit. The first is to stop putting the key in the event name and move it into a parameter under a single fixed event name. That would be tidier analytically. It would also rename events that dashboards are already built on, and the comments on these methods say the per-key event name is the intended design. So that option is out.

The second is to cut the string at 255 characters. That keeps the event, but two long keys that share their first couple of hundred characters would fold into one event name, and their counts would merge without anyone noticing. The third is to cut the string and add a short tag derived from the full text. That keeps different keys distinct at the cost of a few characters. I am taking the third.

I will add one constant, `MAX_NAME_LENGTH = 255`, and three small private helpers. `shorten(text, room)` returns `text` unchanged when `text.length() <= room`. Otherwise it builds a tag of an underscore followed by `Integer.toHexString(text.hashCode())`, which is at most nine characters. It then returns `text.substring(0, room - tag.length()) + tag`. The result is therefore exactly `room` characters long.

`eventName(prefix, text)` returns `prefix + shorten("" + text, MAX_NAME_LENGTH - prefix.length())`. Only the caller's part is shortened. The fixed prefix survives whole, so the events still group under a recognisable name. `paramKey(text)` applies `shorten` with the full limit. It passes a null key through untouched so that this call keeps doing whatever it does today.

Null handling in `eventName` deserves a note. The current code concatenates, so a null app key produces `"opened_app_store_for_null"`. Using `"" + text` inside `eventName` reproduces exactly that and needs no special case. For the parameter key, the current code hands a null `actionType` straight to `map.put`. `shorten` would throw on null when it calls `length()`, so `paramKey` checks for null first and returns it as is. I am not trying to change null behaviour in either direction. That would be a separate decision, and the task does not ask for it.

The helper's arithmetic has one edge case. `room - tag.length()` must not go negative. The room is `255 - prefix.length()`, and the prefixes are private string literals of at most 21 characters ("opened_app_store_for_"). That leaves at least 234 characters of room against a tag of at most nine, so the subtraction is always safe. Because `shorten` is private and only ever called with those prefixes or with the full limit, I do not need to defend it against arbitrary room values.

Two examples show the effect. For the existing call `userPressedTierUpButtonForKey("pro", "share", true)`, the current code logs the event "tier_up_pressed_pro" with the map {share=true}. With the helpers in place, the name is 19 characters and the key is 5, both well under their room, so `shorten` returns them untouched. The call logs exactly the same event and map.

Now take an app key made of 300 letters "a" passed to `userWentToAppStore`. The current code builds a 321-character event name, which probably gets the event refused. The new code keeps the 21-character prefix and fits the key into the remaining 234 characters. The key becomes the first `234 - tag.length()` letters, then an underscore and the hex hash of the full key. The final name is exactly 255 characters.

The javadoc comments are part of the work too. These three methods are currently the only public ones in the class without javadoc. I will add short comments saying what each argument becomes: the app key is appended to the event name, `actionType` is used as the parameter key, and `performedAction` is sent as the value. The inline comments stay accurate, since each app key still makes its own event name and the key is still `actionType`. I will extend them with a sentence saying that over-long text is shortened so that nobody reads them as promising the raw string. Parameter values are left alone everywhere. They are outside this problem, and every existing caller keeps its current results.

A test should pin down three things. First, short keys pass through byte for byte: "opened_app_store_for_pro", "user_started_app_pro", and "tier_up_pressed_pro" with a key of "share". Second, a very long app key yields a name of exactly 255 characters that still starts with the prefix. Third, two long keys that differ only after character 250 yield different names. Since `FlurryAgent` is static, the existing test probably only calls the methods, so a test of the shortening logic would need to reach the helpers through package-level access or some form of call capture. Checking how the test drives these calls is worth doing before writing the assertions.

@@ -8,6 +8,51 @@
  * FlurryTracking contains the methods for all the Flurry-tracking calls, kept together in one place.
  */
 public class FlurryTracking {
+	
+	/**
+	 * The longest event name or parameter key Flurry accepts. Names and keys built from
+	 * caller-supplied text are kept within this so that the event is still recorded.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+	
+	/**
+	 * Builds an event name from a fixed prefix and caller-supplied text, shortening the text if
+	 * the whole name would not fit within MAX_NAME_LENGTH. The prefix is always kept whole.
+	 * @param prefix the fixed start of the event name
+	 * @param text the caller-supplied part (an app key, for instance)
+	 * @return the event name, never longer than MAX_NAME_LENGTH
+	 */
+	private static String eventName(String prefix, String text) {
+		return prefix + shorten("" + text, MAX_NAME_LENGTH - prefix.length());
+	}
+	
+	/**
+	 * Makes caller-supplied text usable as a parameter key, shortening it if it is longer than
+	 * MAX_NAME_LENGTH. A null key is passed through as it is.
+	 * @param text the caller-supplied key
+	 * @return the key, never longer than MAX_NAME_LENGTH
+	 */
+	private static String paramKey(String text) {
+		if (text == null) {
+			return text;
+		}
+		return shorten(text, MAX_NAME_LENGTH);
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits in the given room. Otherwise it is cut and tagged with
+	 * its hash code, so two long texts that share a beginning still give different results.
+	 * @param text the text to fit
+	 * @param room the number of characters available
+	 * @return the text, or a shortened form exactly room characters long
+	 */
+	private static String shorten(String text, int room) {
+		if (text.length() <= room) {
+			return text;
+		}
+		String tag = "_" + Integer.toHexString(text.hashCode());
+		return text.substring(0, room - tag.length()) + tag;
+	}
 	
 	/**
 	 * When the user presses a button in the Take/Select Photo Options dialog we track it. 
@@ -221,22 +266,37 @@
 	}	
 	
 	
+	/**
+	 * When the user is sent to the app store for another app.
+	 * @param appKey the key of the app, appended to the event name
+	 */
 	public static void userWentToAppStore(String appKey) {
 		// The key is part of the event name, so each app key is counted as a separate event with
-		// no parameters.
-		FlurryAgent.logEvent("opened_app_store_for_"+appKey);
-	}
-	
+		// no parameters. A key too long for Flurry's name limit is shortened so the name still fits.
+		FlurryAgent.logEvent(eventName("opened_app_store_for_", appKey));
+	}
+	
+	/**
+	 * When the user is taken to another app.
+	 * @param app the key of the app, appended to the event name
+	 */
 	public static void userStartedApp(String app) {
-		// As above, each app value produces its own event name.
-		FlurryAgent.logEvent("user_started_app_"+app);
-	}
-	
+		// As above, each app value produces its own event name, shortened in the same way.
+		FlurryAgent.logEvent(eventName("user_started_app_", app));
+	}
+	
+	/**
+	 * When the user presses a tier-up button.
+	 * @param appKey the key of the app, appended to the event name
+	 * @param actionType used as the parameter key
+	 * @param performedAction sent as the parameter value
+	 */
 	public static void userPressedTierUpButtonForKey(String appKey, String actionType, boolean performedAction) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The parameter key is actionType itself and the value is "true" or "false", e.g.
-		// {share=true} under tier_up_pressed_ followed by the app key.
-		map.put(actionType, ""+performedAction);
-		FlurryAgent.logEvent("tier_up_pressed_"+appKey,map);
+		// {share=true} under tier_up_pressed_ followed by the app key. Both the key and the event
+		// name are shortened if needed to stay within Flurry's limit.
+		map.put(paramKey(actionType), ""+performedAction);
+		FlurryAgent.logEvent(eventName("tier_up_pressed_", appKey),map);
 	}
 }
